A pull-to-refresh connection that nobody has configured should be inert, but today it is not. With the default settings, every fling over an idle list starts a refresh, even though the connection is disabled. Disabling it in the middle of a pull does not prevent the refresh either, and drags are treated as swipes when the drag multiplier is zero or negative.

Drags should pass through and no refresh should start unless the connection is enabled and both numbers are above zero. A swipe that is cut short must still end on release, and a running refresh must keep blocking the child as it does now.

The header comment promises that the connection does nothing until its owner sets `enabled`, `refreshTriggerDistance` and `dragMultiplier`. The scroll callbacks keep part of that promise, because their `when` handles `!enabled` early. `onPreFling` does not: its condition only asks whether `state.refreshing` is false and whether `state.currentOffset` has reached `refreshTriggerDistance`. It never reads `enabled`.

The defaults turn that omission into a real fault. Take a new connection with `enabled` false, a trigger distance of 0 and an indicator resting at offset 0. When a fling begins, `!state.refreshing` is true and `0 >= 0` is true, so `onRefresh()` runs. An owner that disables refreshing therefore gets a refresh on each fling as long as the distance is unset. A configured owner is affected too: with a distance of 80 and the indicator pulled to 100, setting `enabled` to false before release still refreshes, because 100 is past 80.

The two numbers have a similar gap in the drag callbacks. If `enabled` is true, the distance is 80 and the multiplier is still 0, an upward drag of -40 enters the drag branch of `onPreScroll` and sets `state.swipeInProgress` to true, although a pull scaled by zero cannot move anything. A downward leftover of 40 in `onPostScroll` marks a swipe in the same way, and that branch probably reports the pull as consumed as well. A negative multiplier is worse, since it reverses the direction in which the indicator is meant to follow the finger.

All of these cases come down to one question: are the settings usable? I want to answer it in one place, so I add a private `canPull` property that is true when `enabled` is set and both numbers are greater than zero. It has a getter and no stored value, because the owner can assign the three properties at any time and in any order. NaN needs no separate check, since `NaN > 0f` is false. I considered adding only `enabled` to the fling condition, but an enabled connection with an unset distance would then still refresh at offset 0. Throwing from setters is no better, because zero is the default and a legitimate state before configuration.

The position of the new check in `onPreScroll` matters. While a refresh runs, that callback consumes all vertical pre-scroll, and this rule uses neither number. An owner might start a refresh from code before it has set the distance, so I keep `!enabled` first and the `refreshing` branch second, and put `!canPull` after them. `onPostScroll` gets the same order. The blocking during a refresh therefore stays exactly as it is, and the header comment has to name it as the exception.

In `onPreFling`, only the call to `onRefresh()` should depend on `canPull`. An early return would look neater, but it would skip `state.swipeInProgress = false`. If the owner disables the connection during a pull, that flag would stay true after release, and whatever waits for the swipe to end would probably leave the indicator hanging. So the flag is still cleared every time, and the velocity result still depends only on `state.currentOffset`.

With the new condition, the default connection gets false from `canPull` and the fling starts nothing. The connection disabled at offset 100 also skips the refresh, clears `swipeInProgress` and still returns `available`, because the offset is not 0. With a multiplier of 0, the upward drag of -40 returns `Offset.Zero` and leaves the flag untouched. An enabled connection with a distance of 80 and a multiplier of 0.5 passes the check and behaves as it does now.

Tests should pin down the default connection receiving a fling, an enabled one with a zero distance, and drags in both directions with zero, negative and NaN multipliers. Another should disable the connection after a pull past the trigger and check that `onRefresh` is not called and that `swipeInProgress` ends up false. One more should confirm that pre-scroll is still consumed during a refresh when the connection is enabled but the numbers are unset.

@@ -4,7 +4,9 @@
  * pushes the indicator down, and an upward drag pulls the indicator back before the child scrolls.
  * Offsets change through snapTo in coroutines launched on coroutineScope, so the state updates
  * after the callback returns. enabled, refreshTriggerDistance and dragMultiplier start at false
- * and zero, and the connection does nothing until its owner sets them.
+ * and zero. Until the owner enables the connection and sets both numbers above zero, drags pass
+ * through untouched and no fling starts a refresh. The one exception is a refresh that is already
+ * running while enabled is true: vertical pre-scroll is then consumed whatever the numbers are.
  */
 package app.refresh
 
@@ -23,8 +25,19 @@
 ) : NestedScrollConnection {
 
     var enabled: Boolean = false
+
+    // The offset the indicator must reach for a release to start a refresh. Zero, a negative
+    // value or NaN counts as not set.
     var refreshTriggerDistance: Float = 0f
+
+    // The share of each drag that moves the indicator. Zero, a negative value or NaN counts as
+    // not set.
     var dragMultiplier: Float = 0f
+
+    // Computed on every read, because the owner may change the settings at any time, even in the
+    // middle of a swipe. NaN fails the comparisons, so it needs no check of its own.
+    private val canPull: Boolean
+        get() = enabled && refreshTriggerDistance > 0f && dragMultiplier > 0f
 
     override fun onPreScroll(
         available: Offset,
@@ -33,6 +46,9 @@
         !enabled -> Offset.Zero
         // While refreshing, all vertical pre-scroll is consumed, so the child cannot scroll.
         state.refreshing -> Offset(0f, available.y)
+        // Without usable settings the whole drag belongs to the child, and no swipe is reported.
+        // This comes after the refreshing case, which depends on neither number.
+        !canPull -> Offset.Zero
         source == NestedScrollSource.Drag && available.y < 0 -> {
             state.swipeInProgress = true
             // Example: at offset 30, an available.y of -40 with multiplier 0.5 gives a new offset
@@ -63,6 +79,9 @@
     ): Offset = when {
         !enabled -> Offset.Zero
         state.refreshing -> Offset.Zero
+        // Without usable settings the indicator cannot follow the pull, so the leftover is not
+        // consumed and stays available to other parents.
+        !canPull -> Offset.Zero
         // A positive y means the child could not scroll further down, so the leftover pull moves
         // the indicator, scaled by dragMultiplier.
         available.y > 0 && source == NestedScrollSource.Drag -> {
@@ -76,11 +95,14 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // The refresh starts only if the pull reached refreshTriggerDistance and no refresh is
-        // already running.
-        if (!state.refreshing && state.currentOffset >= refreshTriggerDistance) {
+        // The refresh starts only if the settings are usable, the pull reached
+        // refreshTriggerDistance and no refresh is already running. Without canPull, an indicator
+        // at rest would already reach the default distance of zero, and any fling would refresh.
+        if (canPull && !state.refreshing && state.currentOffset >= refreshTriggerDistance) {
             onRefresh()
         }
+        // Cleared even when canPull is false: the owner may have disabled the connection during
+        // the swipe, and the swipe still ends here.
         state.swipeInProgress = false
         // While the indicator is still displaced, the parent takes all fling velocity so the child
         // does not fling.
